Finishing a pull-to-refresh always clears the footer's no-more-data mode when the refresh succeeds. A refresh that brings back the last page of data has no way to end the cycle and say "there is nothing more to load" in the same step. Setting no-more-data separately right after posting the finish does not work either: the finish runs later and clears it again on success. Callers should be able to finish a successful refresh and leave the footer in no-more-data mode. Existing callers must keep today's clearing behaviour.

When the layout is in the Refreshing state with a header and content present, the runnable handles a successful finish in a fixed way. It sets owner.footerNoMoreData to false. If the footer is a NoMoreDataFooter, it calls updateNoMoreData(false). If the footer refuses, a console message is printed. Only after that does it notify RefreshFinish, ask the header for its delay and rebound the spinner. The no-more-data outcome on success is hard-wired to "cleared". The only input the runnable takes is whether the refresh succeeded.

This is a real gap for a refresh whose result is the complete data set. The natural end state is "refresh done, no more data to load", but the runnable can only produce "refresh done, more data possible". The layout posts this runnable, as in post(new RefreshFinishRunnable(this, true)), so it runs on a later frame. A caller that turns on no-more-data right after requesting the finish would probably have its setting overwritten when the posted run clears the flag. The request has to travel with the finish itself.

So I give the runnable one more input: a noMoreData boolean held in a final field next to success. It gets a three-argument constructor. The existing two-argument constructor delegates to it with false, so the existing call site compiles unchanged and behaves exactly as today. I prefer this to a mutable setter on the runnable. Every other field is final and set once at construction, and a runnable that is already posted should not change meaning afterwards.

The success branch no longer writes false directly. It applies the requested state: footerNoMoreData becomes noMoreData, and updateNoMoreData is called with the same value. I move this into a small private method at the end of the class, applyNoMoreData. The run method then reads as before, with "if success, apply the no-more-data request" followed by the finish sequence. The message block comes along unchanged in text, because it is equally true for either direction: a footer that returns false simply does not support no-more-data.

The existing comment says footerNoMoreData is cleared anyway when the footer refuses. I keep the same policy for the new direction. The flag follows the caller's request whether or not the footer can show it. That keeps the flag a faithful record of what the caller asked for, and the console message still points out the footer's limitation. The comment moves into the helper's javadoc and now says the flag follows the request, because "cleared" would be false for the new case. The file's header comment also says that success clears no-more-data mode, so it needs to say that success puts the mode into the requested state, cleared unless asked otherwise.

I apply the request only on success. On a failed refresh the current code does not touch the no-more-data state at all. A failure says nothing about whether more data exists, so switching the footer into no-more-data mode there would be wrong. The new constructor's parameter documentation states that noMoreData is ignored when success is false. The outer guard also stays as it is: if the layout is not Refreshing, or the header or content is missing, nothing happens. In that case the no-more-data request is dropped, just as the clearing is dropped today.

Ordering matters. The no-more-data state is applied before notifyStateChanged(RefreshState.RefreshFinish) and before the header's onFinish, exactly where the clearing happens now. A header delay of Integer.MAX_VALUE still returns early after the state has been applied. That matches today, where the flag is already cleared by the time of that early return.

Take a success with the default, new RefreshFinishRunnable(owner, true). The present lines set footerNoMoreData to false and call updateNoMoreData(false) on a NoMoreDataFooter. The new lines do the same, because noMoreData defaults to false. Now take new RefreshFinishRunnable(owner, true, true) with a footer whose updateNoMoreData(true) returns true. footerNoMoreData becomes true and the footer switches into no-more-data mode before the header finishes. If that footer returned false instead, the flag would still be true and the "NoMoreData is not supported" message would be printed. With new RefreshFinishRunnable(owner, false, true), neither the flag nor the footer is touched, the same as a failed finish today.

Calling updateNoMoreData(true) on a footer that is already in that mode is probably harmless, since the method reports support rather than a change. I do not add a check against the current flag. That keeps the footer and the flag in step even if they drifted apart.

A test should pin down five things. The two-argument constructor still clears footerNoMoreData and calls updateNoMoreData(false) on success. The three-argument form with true sets the flag and calls updateNoMoreData(true). A failed finish leaves the flag untouched whatever noMoreData says. An unsupported footer still gets the flag set and produces the console message. Finally, when the layout is not Refreshing, nothing changes at all.

@@ -1,8 +1,8 @@
 /*
- * Finishes a pull-to-refresh cycle of a RefreshLayout: on success it clears no-more-data mode,
- * then notifies the header, restarts or ends any ongoing drag and animates the spinner back to 0
- * after the header's delay. Nothing happens unless the layout is Refreshing with both header and
- * content present.
+ * Finishes a pull-to-refresh cycle of a RefreshLayout: on success it puts no-more-data mode into
+ * the requested state (cleared unless the caller asks for no more data), then notifies the header,
+ * restarts or ends any ongoing drag and animates the spinner back to 0 after the header's delay.
+ * Nothing happens unless the layout is Refreshing with both header and content present.
  */
 package ui.refresh;
 
@@ -19,27 +19,31 @@
 
     private final boolean success;
 
+    /**
+     * Whether a successful finish leaves the footer in no-more-data mode. When false, a successful
+     * finish clears that mode.
+     */
+    private final boolean noMoreData;
+
     public RefreshFinishRunnable(RefreshLayout owner, boolean success) {
+        this(owner, success, false);
+    }
+
+    /**
+     * @param noMoreData on success, put the footer into no-more-data mode instead of clearing it;
+     *                   ignored when {@code success} is false
+     */
+    public RefreshFinishRunnable(RefreshLayout owner, boolean success, boolean noMoreData) {
         this.owner = owner;
         this.success = success;
+        this.noMoreData = noMoreData;
     }
 
     @Override
     public void run() {
         if (owner.state == RefreshState.Refreshing && owner.refreshHeader != null && owner.refreshContent != null) {
             if (success) {
-                owner.footerNoMoreData = false;
-                RefreshFooter footer = owner.refreshFooter;
-                if (footer instanceof NoMoreDataFooter) {
-                    // A footer that cannot leave no-more-data mode only produces a console
-                    // message; footerNoMoreData is cleared anyway.
-                    if (!((NoMoreDataFooter) footer).updateNoMoreData(false)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Footer:").append(owner.refreshFooter);
-                        sb.append(" NoMoreData is not supported.(不支持NoMoreData，请使用ClassicsFooter或者自定义)");
-                        System.out.println(sb.toString());
-                    }
-                }
+                applyNoMoreData();
             }
             owner.notifyStateChanged(RefreshState.RefreshFinish);
             int delay = owner.refreshHeader.onFinish(owner, success);
@@ -88,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Puts the footer's no-more-data mode into the requested state. A footer that cannot switch
+     * only produces a console message; footerNoMoreData follows the request anyway.
+     */
+    private void applyNoMoreData() {
+        owner.footerNoMoreData = noMoreData;
+        RefreshFooter footer = owner.refreshFooter;
+        if (footer instanceof NoMoreDataFooter) {
+            if (!((NoMoreDataFooter) footer).updateNoMoreData(noMoreData)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Footer:").append(owner.refreshFooter);
+                sb.append(" NoMoreData is not supported.(不支持NoMoreData，请使用ClassicsFooter或者自定义)");
+                System.out.println(sb.toString());
+            }
+        }
+    }
 }
